Stored member nicknames and avatars can only be created or overwritten, never forgotten. When a member leaves or their card goes away, the row for the current user and the in-memory entry stay forever. I want a way to remove one member's stored nickname and avatar for the logged-in user.

Today saveHead either merges values into the existing row for the member id and the current uid, or creates a new row. It then calls record.save() and puts the record into the static heads map. Nothing in the class ever deletes a row or takes an entry out of heads. Stale data for a member who should no longer be shown therefore survives in both the table and the map. The map comment even says that entries are only ever replaced.

I want a public static removal method next to saveHead. It should take the same Context and userId and guard the same way: an empty id or a reserved id returns early. It should delete through LitePal with the same condition saveHead uses for its lookup, "userId = ? and myUid = ?", with AppHelper.getUser2(context).getUid() as the uid. That way it only touches the current user's rows. DataSupport.deleteAll returns the number of deleted rows, so the method can report whether anything was actually removed. I considered calling delete() on a row found with find(), but deleteAll does the same in one statement and also clears any duplicate rows for that pair.

The heads map is keyed by member id alone, so heads.remove(userId) is the only sensible in-memory step. Any entry there for that id is the one the method is meant to forget. The map's comment has to mention removal, otherwise it wrongly claims entries are only replaced. saveHead stays as it is, and so does the existing caller that passes a user number, real name, head path and type 1.

For example, removeHead(context, "1000") returns false and touches nothing, because "1000" is reserved. For a member "12345" with one stored row for the current uid, the call deletes one row, drops "12345" from heads and returns true. A later saveHead for "12345" with an empty nickname then finds no row and returns without saving. A test should pin down both the row count and the map removal, and check that a row stored under another myUid survives.

@@ -26,7 +26,7 @@
 public class UserHeadCache {
     /**
      * Keyed by member id only, not by the current user's uid; each save replaces the earlier entry
-     * for that id.
+     * for that id, and removeHead drops the entry for that id.
      */
     public static Map<String, TableNickAndHead> heads = new HashMap<>();
 
@@ -70,6 +70,18 @@
     }
 
     /**
+     * 删除当前登录用户下某个成员的昵称、头像记录
+     *
+     * @return true if at least one stored row was deleted
+     */
+    public static boolean removeHead(Context context, String userId) {
+        if (TextUtils.isEmpty(userId) || isReservedUserId(userId)) return false;
+        int deleted = DataSupport.deleteAll(TableNickAndHead.class, "userId = ? and myUid = ?", userId, AppHelper.getUser2(context).getUid());
+        heads.remove(userId);
+        return deleted > 0;
+    }
+
+    /**
      * 判断是否是预留 userId
      */
     public static boolean isReservedUserId(String userId) {
